The balance record list loses its place when requests fail or overlap. After a failed pull-to-refresh, load-more fetches pages that are already on screen and duplicates rows. If the month changes while another request is running, a late reply for the old month can replace the new month's records.

Rows on screen should always be a clean run of pages. Load-more should continue from the last page really loaded, or fetch the first page if none has arrived for the chosen month. Late replies must be ignored, and a rebuilt view should start from page one.

The trouble comes from what `page` means. It is the last page asked for, and it moves before the request goes out: load-more does `page++`, pull-to-refresh and the month event set it to 1, and the callbacks then read the same field to decide what the reply was. That only works if exactly one request is alive at a time and it succeeds. Neither is guaranteed, so the field can disagree both with the rows in `listBeans` and with the reply being handled.

The simplest failure needs no overlap at all. Say five pages exist and three are loaded, so `page` is 3, `totalPage` is 5 and, with full pages of ten, thirty rows are on screen. The user pulls to refresh, `page` becomes 1 and the request fails. The failure handler only lowers `page` when it is above 1, so it stays at 1 while the thirty rows remain. The next load-more sees 1 against 5, asks for page 2 and appends it, and rows eleven to twenty appear twice.

The overlapping case is worse, because it shows the wrong month. Suppose page 2 of January is in flight and the user picks February. The event handler sets `page` to 1 and sends a second request. If February answers first, its rows are shown. Then January's page 2 arrives, the success callback finds `page` equal to 1, clears the list and fills it with January's records. `totalPage` is overwritten with January's count as well, if the reply carries one. The screen now contradicts the chosen month until something reloads it.

Late failures do damage too. If that January request fails after the user has already started loading page 2 of February, the handler decrements `page` from 2 to 1. When February's page 2 then arrives, the callback believes it is a first page, clears the list and keeps only the second page's rows. The undo logic assumes that the failing request is the one that moved the counter, and nothing in the callback checks that.

So I want two things separated: which page a request is for, and which page the list has reached. The first belongs to the request, so `getMyBalanceInfoList` takes `pageNo` as a final parameter and the callback captures it. The second stays in `page`, now meaning the last page whose rows are in `listBeans`, and it changes to `pageNo` only when a reply is accepted. With that, a failure has nothing to undo and the decrement disappears from both failure callbacks.

For overlap I number the requests. Each call increments `requestNo` and keeps its own value in `thisRequest`; a callback whose number is no longer the newest returns without touching anything. Comparing the month in the callback looks tempting, since `date` is already there, but it does not cover a refresh overtaken by another request for the same month, or a user who switches to February and back to January. A counter covers all of these with one comparison. Callbacks probably arrive on the main thread, since they already touch views directly, so a plain `int` should be enough.

Cancelling the older call would be the other route. I do not know that `mOkHttpHelper` offers a cancel, and even with one, a reply already queued for delivery could still slip through. Refusing to start a request while another is running is also wrong here, because the month change is exactly the request that must win. Letting the newest request supersede the rest matches what the user last asked for.

The month change needs care beyond the counter. If `page` only moves on success and February's first request fails, `page` would still hold January's value, and load-more would append a later page of February under January's rows. So the event handler sets `page` to 0, meaning nothing of the chosen month has arrived. Load-more then asks for `page + 1`, which is page 1, and a first page replaces the rows.

`totalPage` has to be reset along with it. If the previous month is empty and the server reports a count of 0, then `page >= totalPage` would be 0 against 0, and load-more would declare the end of a month that was never loaded. Setting it back to 1 keeps the first page reachable. I leave the old rows visible while the new month loads, and also if that load fails, because that is what happens today and blanking the list would wrongly suggest that there are no records.

Starting `page` at 0 changes one small thing on the very first load. Today, if it fails, load-more compares 1 with 1 and only marks no more data, so the user must know to pull down instead. With 0 against 1 it requests page 1. That follows from the field's new meaning and is the better outcome, so I keep it. Once a single-page list has loaded, the comparison is 1 against 1 again, and load-more still marks the end.

The initial load at the end of the view setup also benefits. Today it sends whatever `page` holds, so if the same fragment instance builds its view again after three pages, it requests page 3 and appends it to rows it still has. Passing 1 explicitly makes the reply replace them. The parent screen creates this fragment with its plain constructor, and nothing about that changes.

The spinners are the part I could easily get wrong by ignoring callbacks. An overtaken reply no longer calls `finishLoadMore` or `finishRefresh`, so someone else must. The newest request always does, because its success path and its shared failure path both finish the two spinners, whichever gesture began them. A load-more footer that is active when the month changes therefore closes when the new month's request ends. `onFailure` and `onError` do identical work, so I route both through `finishFailedRequest`.

Running the first two examples through the new lines: after the failed refresh `page` is still 3, so load-more asks for page 4 and the list grows without repeats. In the month example January's load-more might be request 2 and February's request 3; January's reply finds 2 against 3 and returns before reading `totalPage` or the rows. The values sent are otherwise as before: `pageNo` is still a string, and the first page is still 1.

A test should hold the callbacks and release them by hand. It should pin the failed refresh followed by load-more, expecting page 4 after three loaded pages; the old month's reply arriving after the new one, expecting the new rows untouched; and a failed month change followed by load-more, expecting page 1 of the new month to replace the list. It should also check that an overtaken failure leaves the next page number alone, and that the spinners finish once the newest request ends.

@@ -2,9 +2,10 @@
  * Shows one page of balance records for one "type", loaded ten at a time from
  * L_Url.getMyBalanceInfoList, with pull-to-refresh, load-more and an empty-state view. The type
  * comes from the fragment arguments, and the month comes from a "shouzhitime" EventBus message.
- * The refresh handler, the load-more handler and the event handler all change page and then call
- * getMyBalanceInfoList. The request callbacks fix the page up again on failure and record
- * totalPage on success. A tap on a record opens a screen chosen by the record's type field,
+ * The refresh handler, the load-more handler and the event handler each pass the page they want
+ * to getMyBalanceInfoList. page and totalPage are taken over only from the reply to the newest
+ * request; a failure leaves them alone, and a reply overtaken by a newer request is dropped.
+ * A tap on a record opens a screen chosen by the record's type field,
  * passing ids taken from that record.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
@@ -75,11 +76,17 @@
      */
     private List<L_DataListBean> listBeans = new ArrayList<L_DataListBean>();
     /**
-     * page is the last page asked for and totalPage the server's count. With totalPage 3,
-     * load-more from page 3 only marks no more data.
-     */
-    private int page = 1;
+     * page is the last page whose rows are in listBeans and totalPage the server's count. With
+     * totalPage 3, load-more from page 3 only marks no more data. page is 0 while nothing of the
+     * chosen month has arrived, so load-more then asks for page 1.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * Number of the newest request. A callback that carries a lower number has been overtaken
+     * and must not touch the list, the paging or the spinners.
+     */
+    private int requestNo = 0;
     /**
      * Sent as "shouz"; set once from the arguments and never changed.
      */
@@ -176,25 +183,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is only bumped when more pages exist. A failed request later undoes the
-                // bump.
+                // Continues after the last page that really arrived. page itself moves only when
+                // the reply is accepted, so a failed request needs no undoing.
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getMyBalanceInfoList();
+                    getMyBalanceInfoList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request, so the success callback clears the old rows.
-                page = 1;
-                getMyBalanceInfoList();
+                // page keeps its value until the reply arrives, so after a failed refresh the
+                // next load-more still follows the rows on screen.
+                getMyBalanceInfoList(1);
                 refreshlayout.setNoMoreData(false);
             }
         });
-        getMyBalanceInfoList();
+        // Always page 1, also when the view is rebuilt and listBeans still holds rows.
+        getMyBalanceInfoList(1);
     }
 
     @Override
@@ -208,24 +215,31 @@
         // once.
         if (sendmessageBean.type.equals("shouzhitime")) {
             date = sendmessageBean.content;
-            // Going back to page 1 makes the next success replace, not append to, the rows from
-            // the old month.
-            page = 1;
-            getMyBalanceInfoList();
+            // Nothing of the new month is loaded yet. Without this reset a failed request would
+            // let load-more carry on from the old month's page, or stop at its totalPage.
+            page = 0;
+            totalPage = 1;
+            getMyBalanceInfoList(1);
         }
     }
 
 
-    private void getMyBalanceInfoList() {
+    /**
+     * Asks for one page of the chosen month; page 1 replaces the rows, later pages are appended.
+     * Each call overtakes the ones before it, because replies can arrive in any order and the
+     * month may have changed since an older request was sent.
+     */
+    private void getMyBalanceInfoList(final int pageNo) {
+        final int thisRequest = ++requestNo;
         // A query from page 1 is a new list, so load-more works again for it.
-        if (page == 1) {
+        if (pageNo == 1) {
             refreshLayout.setNoMoreData(false);
         }
         Map<String, String> map = new HashMap<>();
         map.put("uid", userId);
         map.put("shouz", type);
         // Page size is fixed at 10 and must match what the server uses for totalPage.
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + pageNo);
         map.put("pageSize", "10");
         map.put("date", date);
         mOkHttpHelper.post_json(getContext(), L_Url.getMyBalanceInfoList, map, new BaseCallback<L_ResultBean>() {
@@ -236,17 +250,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the page++ from onLoadMore, so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishFailedRequest(thisRequest);
             }
 
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
+                // An overtaken reply may hold rows of another month. The newer request ends the
+                // spinners.
+                if (thisRequest != requestNo) {
+                    return;
+                }
 
                 // When the field is absent, totalPage keeps its last value.
                 if (resultBean.totalPage != null) {
@@ -254,9 +267,10 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                page = pageNo;
                 // Clearing happens only after the reply arrives, so old rows stay visible during
                 // the request.
-                if (page == 1) {
+                if (pageNo == 1) {
                     listBeans.clear();
                     shouzhiListAdapter.notifyDataSetChanged();
                 }
@@ -278,11 +292,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishFailedRequest(thisRequest);
             }
 
             @Override
@@ -290,6 +300,19 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the spinners after a failed request. page and the rows stay as they are, so the next
+     * load-more still fits what is on screen. An overtaken request does nothing here, since the
+     * newer one ends the spinners itself.
+     */
+    private void finishFailedRequest(int failedRequest) {
+        if (failedRequest != requestNo) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
 
